The thirty component previews are picked by bare numbers. Whoever builds a dispatcher has to know that 17 means an enabled, unchecked checkbox and 26 a particular deal card, and the only way to find out is to read the switch. A wrong number still compiles and quietly shows the wrong preview. Please give every preview, including the one showing all deal cards, a readable public name that calling code can pass and that the dispatch itself uses. Existing numbers must keep selecting the same previews, and unknown numbers must behave as they do now.

The class picks one of thirty preview functions from an int and forwards the stored value, the composer and the changed key to it. Today the int is the only identity a preview has. The labels run from `case 0` to `case 28`, the thirtieth preview sits under `default`, and nothing that code can refer to says which number belongs to which preview.

That hurts in two places. Someone constructing a dispatcher has to open the switch and count to the right entry. Someone editing the switch has to trust that a number still matches its target, and the present comment above the checkbox cases admits the risk: swapping two case numbers silently changes which checkbox state a variant renders. Either mistake compiles cleanly, because every target in the switch is called with the same three arguments.

The constructor makes this worse. It takes two ints, `i` and `i1`, and the second becomes the variant, which is the reverse of the field order. In `new ComposableDispatcher(5, 9)` nothing at the call tells a reader which number is the choice of preview. With a name in the second position the same call explains itself, so I want the example in the constructor comment to use one.

I will give each preview a public int constant and use those constants as the case labels. Each name follows its target: `CHECKBOX_UNCHECKED_ENABLED` sits directly above the call to `invokePreviewCheckboxUncheckedEnabled`, and `DEAL_CARD_LEAD_IN_AND_CTA` above `invokeLeadInAndCtaPreview`. A label paired with the wrong function then looks wrong on the page, which a bare 17 or 26 never does.

An enum is the obvious alternative and would be stricter, since an arbitrary number could no longer be passed. But `variant` is a public int field and the constructor accepts ints, so an enum would either break existing construction or need a second constructor and a conversion back to the number. Int constants fit the types already there, and an existing call with a literal keeps compiling and means the same thing.

I also considered splitting the dispatch into one helper per component family. That would shorten the switch, but the helpers would still choose by number and a caller would be no better off. The flat switch is easy to scan once its labels are readable, so I keep its shape, its order and every return statement.

The constants have to be compile-time constants to serve as case labels, and `public static final int` fields with literal initialisers are. They belong in this class because the numbers have meaning only for this switch. They need to be public because the targets are spread over several owning classes, and the code that builds dispatchers probably lives beside those rather than only here. I have not confirmed where the call sites are, so moving them over to the names is a separate step.

Two traces show that nothing moves. For `new ComposableDispatcher(5, 9)`, the variant 9 matches `case 9` today and reaches `CartCheckoutButtonKt.previewZeroQuantity(5, composer, changedKey)`. Afterwards the label is `CART_CHECKOUT_BUTTON_QUANTITY_ZERO`, whose value is 9, so the same call runs. Writing `new ComposableDispatcher(5, CART_CHECKOUT_BUTTON_QUANTITY_ZERO)` produces an identical object. Likewise 17 reaches `invokePreviewCheckboxUncheckedEnabled` under both forms.

Number 29 needs a little thought. It has no label today and reaches `DealCardKt.invokeAllPreview` only by falling to `default`, so it cannot be told apart from a mistake when reading the switch. I give it the name `DEAL_CARD_ALL` and place that label directly on top of `default`, sharing the one return. A variant of 29 still renders all deal cards, and now does so on purpose.

Unlisted numbers such as -1 or 40 keep ending up in the same place. Throwing for them would catch mistakes sooner, but it would change what an existing caller gets, and the request rules that out. The names already lower the chance of passing a stray number, because a misspelt constant does not compile while a mistyped literal does.

Several comments depend on the bare numbers. The opening comment says variants 0 through 28 each have their own case and 29 falls to the default branch; it should say that every variant has a named constant and that 29 shares its branch with unlisted values. The checkbox comment warns about swapping case numbers, which stops being accurate once the labels are names, so it should describe the pairing of label and target instead. The other group comments give ranges such as 9 to 11 and 12 to 15, and these still match the constant values, so they can stay.

There is one limit to record next to the constants. The compiler copies such values into the classes that use them, so renumbering one later would leave separately built callers with the old number. Numbers already passed as literals would go stale in the same way. The comment on the constants should therefore say that existing values stay fixed and a new preview takes the next free number.

A test should pin the numbers rather than the rendering: each constant equals its present value, with all thirty values distinct and running from 0 to 29. Distinctness inside the switch comes free, since two labels with equal values fail to compile, but a swap of two values would compile and only an explicit check catches it. A second check could construct a dispatcher with 5 and the zero-quantity name and assert that `value` is 5 and `variant` is 9, which guards the argument order as well. Exercising the targets themselves would probably need a Compose test environment, and since their calls do not change, I would not make that a condition here.

@@ -2,8 +2,8 @@
  * Selects one of thirty preview composables by variant and calls it with the stored int, the
  * Composer and the Integer passed to invoke. Only the index differs between instances, so one
  * class serves every preview listed here. The stored value is forwarded unchanged to whichever
- * target runs. Variants 0 through 28 each have their own case, and 29 or any value outside that
- * range falls to the default branch.
+ * target runs. Every variant from 0 through 29 has a named constant that is also its case label.
+ * The last one, 29, shares its branch with any value outside that range.
  */
 package com.bralenor.dompiecraftdsm.atoms;
 
@@ -23,6 +23,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatcher implements Function2 {
+    // One name per preview, for use as the second constructor argument. Callers may hold these
+    // numbers as literals or inlined constants, so existing values stay fixed and a new preview
+    // takes the next free number.
+    public static final int ROUNDED_BUTTON = 0;
+    public static final int ROUNDED_BUTTON_BRUSH_WRAP_CONTENT = 1;
+    public static final int SELECTORS_TEXT = 2;
+    public static final int SUMMARY_BUTTON = 3;
+    public static final int SUMMARY_BUTTON_COLLAPSED = 4;
+    public static final int PART_OPTION_LEFT_SELECTED = 5;
+    public static final int PART_OPTION_LEFT_DESELECTED = 6;
+    public static final int PORTION_OPTION_UNSELECTED = 7;
+    public static final int PORTION_OPTION_SELECTED = 8;
+    public static final int CART_CHECKOUT_BUTTON_QUANTITY_ZERO = 9;
+    public static final int CART_CHECKOUT_BUTTON_QUANTITY_ONE = 10;
+    public static final int CART_CHECKOUT_BUTTON_QUANTITY_OVER_99 = 11;
+    public static final int CART_CHECKOUT_ICON_WITH_BADGE = 12;
+    public static final int CART_ICON = 13;
+    public static final int CART_ICON_EMPTY = 14;
+    public static final int CART_ICON_WITH_BADGE = 15;
+    public static final int CHECKBOX_UNCHECKED_DISABLED = 16;
+    public static final int CHECKBOX_UNCHECKED_ENABLED = 17;
+    public static final int CHECKBOX_ERROR_MESSAGE = 18;
+    public static final int CHECKBOX_CHECKED_ENABLED = 19;
+    public static final int CHECKBOX_CHECKED_DISABLED = 20;
+    public static final int CIRCULAR_PROGRESS_BAR = 21;
+    public static final int CLICKABLE_TEXT_WITH_ARROW = 22;
+    public static final int DEAL_CARD_CTA = 23;
+    public static final int DEAL_CARD_SUBJECT_LINE = 24;
+    public static final int DEAL_CARD_SUBJECT_LINE_AND_CTA = 25;
+    public static final int DEAL_CARD_LEAD_IN_AND_CTA = 26;
+    public static final int DEAL_CARD_LEAD_IN_LINE = 27;
+    public static final int DEAL_CARD_MINI = 28;
+    public static final int DEAL_CARD_ALL = 29;
+
     public final int variant;
     /**
      * Passed as the first argument to every target. The class never reads or changes it otherwise.
@@ -31,8 +65,9 @@
 
     /**
      * The first argument becomes value and the second becomes variant, the reverse of the field
-     * order. For example, new ComposableDispatcher(5, 9) stores value 5 and variant 9, so invoke
-     * calls CartCheckoutButtonKt.previewZeroQuantity(5, composer, changedKey).
+     * order. For example, new ComposableDispatcher(5, CART_CHECKOUT_BUTTON_QUANTITY_ZERO) stores
+     * value 5 and variant 9, so invoke calls
+     * CartCheckoutButtonKt.previewZeroQuantity(5, composer, changedKey).
      */
     public ComposableDispatcher(int i, int i1) {
         this.variant = i1;
@@ -49,70 +84,71 @@
         switch (composerKey) {
             // Cases are grouped by the class that owns the target: 0 to 1 rounded button, 2
             // selectors text, 3 to 4 summary button, 5 to 8 builder inline options.
-            case 0:
+            case ROUNDED_BUTTON:
                 return RoundedButtonKt.updateRoundedButtonPreview(this.value, composer, changedKey);
-            case 1:
+            case ROUNDED_BUTTON_BRUSH_WRAP_CONTENT:
                 return RoundedButtonKt.updateRoundedButtonWithBrushAndWrapContentPreview(this.value, composer, changedKey);
-            case 2:
+            case SELECTORS_TEXT:
                 return SelectorsTextKt.invokeSelectorsTextPreview(this.value, composer, changedKey);
-            case 3:
+            case SUMMARY_BUTTON:
                 return SummaryButtonKt.summaryButtonPreviewRecompose(this.value, composer, changedKey);
-            case 4:
+            case SUMMARY_BUTTON_COLLAPSED:
                 return SummaryButtonKt.summaryButtonCollapsedPreviewRecompose(this.value, composer, changedKey);
-            case 5:
+            case PART_OPTION_LEFT_SELECTED:
                 return BuilderInlinePartOptionKt.invokeLeftSelectedPreview(this.value, composer, changedKey);
-            case 6:
+            case PART_OPTION_LEFT_DESELECTED:
                 return BuilderInlinePartOptionKt.invokeLeftDeselectedPreview(this.value, composer, changedKey);
-            case 7:
+            case PORTION_OPTION_UNSELECTED:
                 return BuilderInlinePortionOptionKt.updateUnselectedPreview(this.value, composer, changedKey);
-            case 8:
+            case PORTION_OPTION_SELECTED:
                 return BuilderInlinePortionOptionKt.updateSelectedPreview(this.value, composer, changedKey);
             // 9 to 11 are the checkout button quantity cases, and 12 to 15 are the cart icon
             // variants.
-            case 9:
+            case CART_CHECKOUT_BUTTON_QUANTITY_ZERO:
                 return CartCheckoutButtonKt.previewZeroQuantity(this.value, composer, changedKey);
-            case 10:
+            case CART_CHECKOUT_BUTTON_QUANTITY_ONE:
                 return CartCheckoutButtonKt.previewQuantityOne(this.value, composer, changedKey);
-            case 11:
+            case CART_CHECKOUT_BUTTON_QUANTITY_OVER_99:
                 return CartCheckoutButtonKt.previewQuantityGreaterThan99(this.value, composer, changedKey);
-            case 12:
+            case CART_CHECKOUT_ICON_WITH_BADGE:
                 return CartCheckoutIconWithBadgeShapeKt.invokePreview(this.value, composer, changedKey);
-            case 13:
+            case CART_ICON:
                 return CartIconKt.previewCartIcon(this.value, composer, changedKey);
-            case 14:
+            case CART_ICON_EMPTY:
                 return CartIconKt.previewCartIconEmpty(this.value, composer, changedKey);
-            case 15:
+            case CART_ICON_WITH_BADGE:
                 return CartIconWithBadgeShapeKt.previewContent(this.value, composer, changedKey);
-            // 16 to 20 cover the checkbox states. Swapping two case numbers here silently changes
-            // which checkbox state a given variant renders.
-            case 16:
+            // 16 to 20 cover the checkbox states. Each label names the state that its target
+            // renders, so keep the two in step.
+            case CHECKBOX_UNCHECKED_DISABLED:
                 return CheckboxAtomKt.invokePreviewCheckboxUncheckedDisabled(this.value, composer, changedKey);
-            case 17:
+            case CHECKBOX_UNCHECKED_ENABLED:
                 return CheckboxAtomKt.invokePreviewCheckboxUncheckedEnabled(this.value, composer, changedKey);
-            case 18:
+            case CHECKBOX_ERROR_MESSAGE:
                 return CheckboxAtomKt.invokePreviewCheckboxWithErrorMessage(this.value, composer, changedKey);
-            case 19:
+            case CHECKBOX_CHECKED_ENABLED:
                 return CheckboxAtomKt.invokePreviewCheckboxCheckedEnabled(this.value, composer, changedKey);
-            case 20:
+            case CHECKBOX_CHECKED_DISABLED:
                 return CheckboxAtomKt.invokePreviewCheckboxCheckedDisabled(this.value, composer, changedKey);
-            case 21:
+            case CIRCULAR_PROGRESS_BAR:
                 return CircularProgressBarKt.circularProgressBarPreviewUpdate(this.value, composer, changedKey);
-            case 22:
+            case CLICKABLE_TEXT_WITH_ARROW:
                 return ClickableTextWithArrowKt.clickableTextWithArrowPreview(this.value, composer, changedKey);
             // 23 to 28 and the default branch all call DealCardKt. Any unlisted variant, such as
             // -1 or 40, ends up calling invokeAllPreview.
-            case 23:
+            case DEAL_CARD_CTA:
                 return DealCardKt.invokeCtaPreview(this.value, composer, changedKey);
-            case 24:
+            case DEAL_CARD_SUBJECT_LINE:
                 return DealCardKt.invokeSubjectLinePreview(this.value, composer, changedKey);
-            case 25:
+            case DEAL_CARD_SUBJECT_LINE_AND_CTA:
                 return DealCardKt.invokeSubjectLineAndCtaPreview(this.value, composer, changedKey);
-            case 26:
+            case DEAL_CARD_LEAD_IN_AND_CTA:
                 return DealCardKt.invokeLeadInAndCtaPreview(this.value, composer, changedKey);
-            case 27:
+            case DEAL_CARD_LEAD_IN_LINE:
                 return DealCardKt.invokeLeadInLinePreview(this.value, composer, changedKey);
-            case 28:
+            case DEAL_CARD_MINI:
                 return DealCardKt.invokeMiniPreview(this.value, composer, changedKey);
+            case DEAL_CARD_ALL:
             default:
                 return DealCardKt.invokeAllPreview(this.value, composer, changedKey);
         }
